The property table can only be narrowed by name. On a component with dozens of bean properties, seeing which ones were actually changed from their defaults means scrolling through every category and looking for the "modified" styling row by row. Please add a switch that shows only the properties that are set, together with the category or parent rows above them. It should combine with the existing name filter and drop categories that end up empty. It should not lose the user's expand/collapse choices or rebuild the properties themselves, only the visible rows.

Today the model builds its property trees in refresh and then flattens them in updateRows through the recursive addRows. addRows skips invisible properties and their subtrees. It drops leaves whose display name fails the matcher. Headers are forced open while a matcher is set, and a header that got no child rows is removed unless its own display name matches. The only narrowing a user has is that name filter, which setFilter installs by wrapping the text in asterisks. There is no way to ask "what did I change here?", although the model already knows the answer per row: isModified returns getPropertyInfo( row ).isValueSet(), and the renderer probably uses it to style set values.

The need is a second, independent filter on the same flattening step. Its criterion is that a leaf is kept only if its property reports isValueSet(). Headers should behave exactly as they do under the name filter. They are opened so that set properties inside become visible, and they are left out when nothing below them survives. The natural place is addRows, because the existing structure already handles "judge leaves first, judge headers after their children". That is the count taken right after adding the header row and compared with rows.size() afterwards.

I considered filtering later, on the finished rows list, but that would break the parent links. findParentRow relies on the invariant that a row's parent is still in rows, and that holds only because a header is removed only when it has no child rows. Filtering inside addRows keeps that invariant for free, since the new condition reuses the same removal branch. I also considered making the switch a kind of Matcher2 so that setFilter could carry it. But the renderer reads getMatcher to highlight matching name text, and a matcher that tests something other than the name would confuse that. So the switch stays a plain boolean field next to matcher.

To keep addRows readable I fold both criteria into one private predicate, accepts. It returns false when a matcher is set and the display name does not match, and otherwise returns true unless modified-only mode is on and the property is not set. A second helper, isFiltering, is true when either the matcher is non-null or the switch is on. addRows then drops a leaf when !accepts( property ). It forces a header open when isFiltering(). It removes a childless header when isFiltering() holds, no rows were added below it, and !accepts( property ).

With the switch off, these conditions reduce exactly to the present ones. accepts becomes "matcher is null or the name matches". For leaves that is the old test: the old code returned when matcher != null and the name did not match. isFiltering becomes matcher != null, which is the old forcing condition and the old guard on the removal branch. So with the default false, every current row list stays identical, including the example in the existing comment: "*fon*" drops a header "Layout" without matching children but keeps a header "Font".

For headers, judging them by accepts as well gives sensible results. A property with sub-properties that is itself set, such as a font with a value, stays visible even if none of its sub-properties report being set. That mirrors the name filter keeping "Font" on its own. Category rows are built by category() as ColorChoiceValue, and they probably never report isValueSet(), so an empty category disappears. I still have to check how ColorChoiceValue answers isValueSet; if it ever answered true, an empty category would survive, which would be harmless but odd.

Take an example with modified-only on and no name filter. The "Properties" category holds text (default) and background (set), and "Layout" holds a single layout property that is not set. Currently the switch does not exist, so the rows are the two category headers plus whatever children their expanded state shows. With the switch, addRows adds the "Properties" header, opens it, skips text and adds background. The count check finds a child row, so the header stays. For "Layout" the only child is skipped, rows.size() equals count, and the category does not accept. The header row is removed. The result is two rows: Properties at depth 0 and background at depth 1.

Now combine the switch with setFilter( "tex" ). The matcher becomes "*tex*". text matches by name but is not set, so accepts fails. background is set but does not match, so it fails as well. "Properties" gets no child rows and its own name does not match, so it is removed. The table is empty, which is the intersection the user asked for. Both filters apply together, as the task requires.

The public surface gets isModifiedOnly and setModifiedOnly( boolean ). The setter returns early when the value does not change. Otherwise it stores the flag and calls updateRows, just as setFilter does. updateRows already stops editing before the rows change, so an open editor cannot write into a row index that now holds another property. The properties themselves are not rebuilt, and sort order is untouched. The expanded map is not written by the forced expansion, because the forcing only sets row.expanded. So when the switch is turned off again, each header returns to the user's stored choice or its isExpanded default.

One interaction deserves a thought. In modified-only mode, resetting a property through setEnabledAt( row, false ) or editing a value back to its default leaves the row in place until the next rebuild. That rebuild probably follows at once, because such a change should reach onComponentsChanged, which calls refresh. The row then vanishes, which is the intended behaviour. Enabling a property through setEnabledAt( row, true ) needs the row to be visible in the first place, so that path does not arise for hidden rows. setRowFlag on a header behaves as it does under the name filter: the choice is stored by key but only shows once filtering ends, since headers stay forced open.

Nothing the other classes call changes shape. getMatcher still returns the name matcher only. isModified, getCategoryKind, findParentRow and getKeyAt keep their meaning. SelectionTable saves selected rows by key and restores them by scanning getRowCount, so a row hidden by the switch simply is not reselected. The comments need mending in a few places. The file's opening summary and the class Javadoc should mention the second filter. The setFilter Javadoc should say it combines with the switch. The comments in addRows that speak of "the filter" and "a filter" must cover both. The isModified Javadoc can note that the same test drives the modified-only view.

A test should pin down several things. With the switch off, the rows for a mixed tree are identical to the present output, with and without a matcher. With the switch on, a set leaf keeps its category header and the header is expanded, while a category whose children are all at defaults disappears. A set header without set sub-properties stays as a leaf-less row. The switch and a name filter intersect, as in the "tex" example. Toggling the switch off restores a collapsed header that the user had collapsed via setRowFlag before. Calling setModifiedOnly with the current value must not fire a table change.

@@ -2,7 +2,8 @@
  * Turns the designer's selection into a two-column table of property rows. refresh() asks the
  * designer for the selected components and builds root nodes from collectProperties, or from
  * groupProperties when no component is selected; updateRows() then flattens those nodes into Row
- * objects, honouring visibility, the name filter and the expanded state kept by row key, and fires
+ * objects, honouring visibility, the name filter, the modified-only switch and the expanded state
+ * kept by row key, and fires
  * a full data change. Every selection, model, look-and-feel or form change rebuilds everything, so
  * row indices hold only until the next rebuild. attachTo fills the rows and starts listening, and
  * detach stops listening.
@@ -37,7 +38,9 @@
  * Model of the property table: the properties of the components selected in the designer, as
  * rows of a tree. Column 0 holds the names, column 1 the values. Categories and properties with
  * sub-properties are header rows that can be expanded; the rows below an expanded header form
- * its segment. The rows follow the designer's selection and the changes of the form.
+ * its segment. The rows follow the designer's selection and the changes of the form. A name filter
+ * and a modified-only switch narrow the rows to matching or set properties and the headers above
+ * them.
  */
 class PropertyEditorRegistry
 	extends AbstractTableModel
@@ -64,6 +67,11 @@
 	 * Null means no filter; set by setFilter.
 	 */
 	private Matcher2 matcher;
+	/**
+	 * False by default; when true only set properties and the headers above them are shown. Set by
+	 * setModifiedOnly; like the matcher it applies to the rows only, not to the properties.
+	 */
+	private boolean modifiedOnly;
 
 	/**
 	 * Trees rebuilt by refresh; rows is their flattened, filtered view, rebuilt by updateRows, so
@@ -122,12 +130,29 @@
 	}
 
 	/**
-	 * Shows only the properties whose names contain the given text; an empty text shows all.
+	 * Shows only the properties whose names contain the given text; an empty text shows all. The
+	 * filter combines with the modified-only switch.
 	 */
 	void setFilter( String text ) {
 		// Wrapped in asterisks for a substring match, e.g. "fon" becomes "*fon*" and matches
 		// "font"; only the rows are rebuilt, not the properties.
 		matcher = (text != null && text.length() > 0) ? new WildcardMatcher( '*' + text + '*', true, false ) : null;
+		updateRows();
+	}
+
+	boolean isModifiedOnly() {
+		return modifiedOnly;
+	}
+
+	/**
+	 * Shows only the properties that are set, not at their default values, together with the
+	 * headers above them; false shows all. Like setFilter, only the rows are rebuilt.
+	 */
+	void setModifiedOnly( boolean modifiedOnly ) {
+		// An unchanged switch means no rebuild.
+		if( this.modifiedOnly == modifiedOnly )
+			return;
+		this.modifiedOnly = modifiedOnly;
 		updateRows();
 	}
 
@@ -187,8 +212,8 @@
 		String key = parentKey + '/' + property.getName();
 		// A header is any node with at least one child.
 		boolean header = node.children != null && node.children.length > 0;
-		// The filter drops non-matching leaves here; headers are judged only after their children.
-		if( !header && matcher != null && !matcher.matches( property.getDisplayName() ) )
+		// The filters drop rejected leaves here; headers are judged only after their children.
+		if( !header && !accepts( property ) )
 			return;
 
 		Row row = new Row( node, parent, depth, key );
@@ -197,23 +222,43 @@
 			return;
 
 		Boolean userExpanded = expanded.get( key );
-		// With a filter every header is expanded so that matches inside show; otherwise the user's
-		// stored choice wins, then PropertyBase.isExpanded, and any other node stays collapsed.
-		row.expanded = (matcher != null) || ((userExpanded != null)
+		// With a name filter or the modified-only switch every header is expanded so that accepted
+		// rows inside show; otherwise the user's stored choice wins, then PropertyBase.isExpanded,
+		// and any other node stays collapsed.
+		boolean filtering = isFiltering();
+		row.expanded = filtering || ((userExpanded != null)
 			? userExpanded
 			: (property instanceof PropertyBase && ((PropertyBase) property).isExpanded()));
 		// Size right after adding the header, so an unchanged size below means no child row was
 		// added; e.g. filter "*fon*" then drops a header "Layout" without matching children but
-		// keeps a header "Font" even when it has none.
+		// keeps a header "Font" even when it has none, and the modified-only switch drops a
+		// category whose properties are all at their defaults but keeps a set "font".
 		int count = rows.size();
 		if( row.expanded ) {
 			for( PropertyNode child : node.children )
 				addRows( child, row, depth + 1, key );
 		}
 
-		// a filtered header without matching children is left out
-		if( matcher != null && rows.size() == count && !matcher.matches( property.getDisplayName() ) )
+		// a filtered header without accepted children is left out unless it is accepted itself
+		if( filtering && rows.size() == count && !accepts( property ) )
 			rows.remove( count - 1 );
+	}
+
+	/**
+	 * Whether a name filter or the modified-only switch narrows the rows.
+	 */
+	private boolean isFiltering() {
+		return matcher != null || modifiedOnly;
+	}
+
+	/**
+	 * Whether the property passes the name filter, if any, and, with the modified-only switch on,
+	 * is set.
+	 */
+	private boolean accepts( BindingTreeNode property ) {
+		if( matcher != null && !matcher.matches( property.getDisplayName() ) )
+			return false;
+		return !modifiedOnly || property.isValueSet();
 	}
 
 	@Override
@@ -291,7 +336,8 @@
 	}
 
 	/**
-	 * Whether the row is set, not at its default value.
+	 * Whether the row is set, not at its default value; the same test decides which rows the
+	 * modified-only switch keeps.
 	 */
 	boolean isModified( int row ) {
 		return getPropertyInfo( row ).isValueSet();
